The red-envelope counter keeps per-uid entries in memory, but the only way to put anything into it is to reach into the live list that getEnvelopeMsgBeanList returns. Nothing stops two entries with the same uid from piling up. When that happens, the total double counts, and clearing one uid leaves a stale count behind. There is also no way to bump a count, drop a uid, or reset every count. The manager should own these writes: record incoming envelopes per uid without duplicates, adjust or remove a uid's entry, and zero all counts at once. Existing lookups and clearing must behave as they do now.

Today the manager is read-mostly. The list starts empty in the constructor, and the only writes it offers are through getEnvelopeMsgBeanList, which returns the live ArrayList itself, and clearNumRedEnvelopeMsgBean, which sets num to 0 on the first entry whose uid equals the argument. getRedEnvelopeMsgBean also stops at the first match. getRedEnvelopeMsgNum, however, sums num over every entry. So the three queries assume one entry per uid, but nothing in the class enforces that. Whoever adds to the list has to search it first, and any caller that forgets creates a duplicate.

Here is what that does with concrete values. Suppose the list holds an entry for uid "a" with num 2, and a second bean for "a" with num 3 is appended through the live list. getRedEnvelopeMsgNum returns 5, and getRedEnvelopeMsgBean("a") returns the entry with 2. clearNumRedEnvelopeMsgBean("a") zeroes only that first entry, so the total afterwards is still 3 even though the caller believes "a" is cleared. clearNumRedEnvelopeMsgBean("a") is called from the cache layer with exactly that expectation. With the manager doing the recording, the second bean's count is folded into the first: one entry for "a" with num 5, a total of 5, and a total of 0 after the clear.

So the core of the feature is addRedEnvelopeMsgBean. It looks up the bean's uid with the existing getRedEnvelopeMsgBean. If nothing matches, it appends the bean and returns it. If an entry is found, it adds the incoming num onto the held entry through setNum and returns the held one. I considered replacing the held entry with the incoming bean, but that would throw away a count the UI has not shown yet, and callers that kept a reference to the held entry would see it go stale. Merging keeps references stable and matches what the total is meant to represent. If the very same bean object is passed again, I skip the merge so its count is not doubled. A null bean returns null and changes nothing. If the public list field has been set to null, the method recreates it rather than failing, because the other methods already tolerate a null list.

Next to that sits increaseNumRedEnvelopeMsgBean(uid, delta), for callers that only know a uid and a number of new messages. It reuses the lookup and applies Math.max(0, bean.num + delta) through setNum, so a negative delta can lower a count but never push it below zero. It returns false when no entry matches and touches nothing in that case, the same as clearNumRedEnvelopeMsgBean, which quietly does nothing on no match. It does not create an entry, because building a bean from a bare uid would mean guessing how the bean is constructed. Creating entries stays with addRedEnvelopeMsgBean, which takes a ready-made bean. Writing the clamp with Math.max keeps the expression valid whether num is declared as int or as a wider type.

For removal I want every entry with that uid gone, not just the first, because the list can already hold duplicates added through the live list before this change. removeRedEnvelopeMsgBean walks the list with an Iterator and calls iterator.remove() on each match. Removing from inside a for-each would throw a concurrent modification error, which is why the Iterator import is needed. It returns how many entries it dropped, so 0 tells the caller nothing matched. clearAllNumRedEnvelopeMsgBean zeroes num on every entry and keeps the entries, the all-uid counterpart of the single clear.

What stays the same: getRedEnvelopeMsgBean, getRedEnvelopeMsgNum and clearNumRedEnvelopeMsgBean are untouched, so the cache-layer call keeps compiling and behaving as before. getEnvelopeMsgBeanList still hands out the live list. Making it read-only would break anyone who fills the list that way today. The new methods that compare uids use the same bean.uid.equals(uid) comparison as the existing ones, so a stored entry with a null uid throws there as it does in the lookups, except that removeRedEnvelopeMsgBean scans the whole list and so throws even when a match comes before that entry. I am not changing that.

The class comment currently says the manager answers three queries and that entries arrive only through the live list. Both become false, so I rewrite it. It should name the new recording, adjusting and removing paths, and say that writing straight into the live list bypasses the merge.

A test should pin these down. Adding "a"/2 then "a"/3 leaves one entry with num 5 and returns the first bean both times. Adding the same object twice leaves its num unchanged. increaseNumRedEnvelopeMsgBean("a", -10) on num 5 gives 0, and on an unknown uid it returns false with the list untouched. removeRedEnvelopeMsgBean on a list built with two raw "a" entries and one "b" returns 2 and leaves "b". clearAllNumRedEnvelopeMsgBean makes getRedEnvelopeMsgNum return 0 while the list size stays the same.

@@ -1,14 +1,17 @@
 /*
- * Keeps an in-memory list of per-uid red-envelope entries and answers three queries over it: find
- * by uid, total the counts, and zero one count. getInstance creates a single instance lazily and
- * holds it in a public static field. The constructor starts with an empty list, and entries arrive
- * through the live list that getEnvelopeMsgBeanList returns.
+ * Keeps an in-memory list of per-uid red-envelope entries. It finds an entry by uid, totals the
+ * counts, and zeroes one count or all of them. Entries are recorded through addRedEnvelopeMsgBean,
+ * which merges counts for a uid already held, adjusted through increaseNumRedEnvelopeMsgBean and
+ * dropped through removeRedEnvelopeMsgBean. getInstance creates a single instance lazily and holds
+ * it in a public static field. The constructor starts with an empty list; getEnvelopeMsgBeanList
+ * still returns the live list, so entries added there directly bypass the merging.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
 import com.tencent.qcloud.tim.uikit.bean.TimRedEnvelopeMsgBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimRedEnvelopeMsgDbManage {
@@ -32,6 +35,26 @@
 
     public List<TimRedEnvelopeMsgBean> getEnvelopeMsgBeanList() {
         return envelopeMsgBeanList;
+    }
+
+    /**
+     * Records an entry for its uid. When an entry with the same uid is already held, the incoming
+     * num is added onto it and the held entry is returned; otherwise the bean itself is appended
+     * and returned. A null bean changes nothing and gives null.
+     */
+    public TimRedEnvelopeMsgBean addRedEnvelopeMsgBean(TimRedEnvelopeMsgBean bean) {
+        if(bean == null)
+            return null;
+        if(envelopeMsgBeanList == null)
+            envelopeMsgBeanList = new ArrayList<>();
+        TimRedEnvelopeMsgBean existing = getRedEnvelopeMsgBean(bean.uid);
+        if(existing == null) {
+            envelopeMsgBeanList.add(bean);
+            return bean;
+        }
+        if(existing != bean)
+            existing.setNum(existing.num + bean.num);
+        return existing;
     }
 
     /**
@@ -62,6 +85,18 @@
     }
 
     /**
+     * Adds delta to the first matching entry's num, never letting it drop below 0. Returns false
+     * when no entry has the uid, in which case nothing changes.
+     */
+    public boolean increaseNumRedEnvelopeMsgBean(String uid, int delta) {
+        TimRedEnvelopeMsgBean bean = getRedEnvelopeMsgBean(uid);
+        if(bean == null)
+            return false;
+        bean.setNum(Math.max(0, bean.num + delta));
+        return true;
+    }
+
+    /**
      * Zeroes only the first matching entry's num and leaves the entry in the list. With no match,
      * nothing changes.
      */
@@ -75,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Drops every entry with an equal uid and returns how many were dropped, so 0 means nothing
+     * matched.
+     */
+    public int removeRedEnvelopeMsgBean(String uid) {
+        int removed = 0;
+        if(envelopeMsgBeanList != null && envelopeMsgBeanList.size() > 0) {
+            Iterator<TimRedEnvelopeMsgBean> iterator = envelopeMsgBeanList.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().uid.equals(uid)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Zeroes num on every entry and keeps all entries in the list.
+     */
+    public void clearAllNumRedEnvelopeMsgBean() {
+        if(envelopeMsgBeanList != null && envelopeMsgBeanList.size() > 0) {
+            for (TimRedEnvelopeMsgBean bean : envelopeMsgBeanList) {
+                bean.setNum(0);
+            }
+        }
+    }
 }
